The /fa tests only check tab completion in one case: the console completing the word after "open" with an empty prefix. Nothing checks that a prefix narrows the list, that player pages offer online player names, that the world page offers world names, or that words taking no argument offer nothing. The first word (the subcommands) and the help argument are not checked at all, and neither is whether completion survives /fa reload. Players rely on completion to find pages and targets, so these cases should be pinned down too.

Today openEveryPage reaches into the plugin for the "forgeadmin" PluginCommand, takes its tab completer and calls onTabComplete once, as the console, with the arguments "open" and "". It checks that the result equals the sorted page names. That one call is the whole of the completion coverage. The rest of the file drives the server through s.run and reads output lines, and completion never shows up in those lines.

The missing cases matter because they are where a completer usually goes wrong. Prefix filtering can return the full list or an unsorted one. Player-targeted pages can fall back to returning null, which Bukkit reads as "offer player names" on its own terms rather than the plugin's. The first argument can drift out of step with the subcommands the other tests actually type: open, settings, help, version, reload, restart, cancel and cancelrestart. Finally, a reload that rebuilds the plugin's state could leave the completer pointing at stale or empty data. None of this would fail today.

I don't want to repeat the getCommand / getTabCompleter / getConsoleSender chain a dozen times. I'll add a small static helper next to has. It takes the StandIn and the words typed after "fa", and returns the completer's answer for the last word, asked as the console. It also asserts that the answer is not null. Bukkit treats null as a request for its default player-name completion, so a null here would mean the plugin is not doing its own completion. The existing exact check in openEveryPage already fails on null, so this adds strictness and loosens nothing. The PluginCommand import stays in use through the helper, and Arrays, which is already imported, becomes useful for building expected lists.

I considered going through s.run with some harness command for completion, but nothing in these lines shows that the harness has one. The direct call is already the established way this file asks for completions. Asking only as the console also avoids guessing at how to get a Player sender from the StandIn server. That means per-permission completion (whether Bob, as a non-operator, gets anything) stays out of scope here rather than resting on an API I can't confirm.

In openEveryPage the single call becomes complete(s, "open", ""), and the assertEquals(names, listed) check stays exactly as it is. Right after it I'll add prefix checks that follow from the pages array. Among the sorted names, only "player" and "players" start with "pl", and only "punish" and "punishments" start with "pun". So complete(s, "open", "pl") must give [player, players] and "pun" must give [punish, punishments]. Today neither call is made at all. An unknown prefix such as "nosuch" must give an empty list rather than the whole page list.

The five player pages are already spelled out once in the regex "player|punish|history|notes|alts", which decides which typed lines get " Bob" appended. The new loop needs the same five names. I'll lift them into a PLAYER_PAGES constant so that both the matches call and the loop read from one place. Splitting it on "\\|" gives the page names, and String.matches still tests the whole name, so "players" still does not match "player". The comment about that stays true.

For each of those five pages, the second word with an empty prefix should offer both online players. Alice and Bob are the only joins in this test, and sorted that is [Alice, Bob]. With the prefix "B" it should offer just [Bob]. A page that takes no target, such as "players", should offer nothing for a second word. The world page already opens "World: world_nether" in this test, so that world exists. Its completion with the prefix "world_n" should be exactly [world_nether]. I'll put that check next to the existing world-page assertion.

A separate test, tabCompletion, covers the first word and the arguments of other subcommands. It joins Alice and Bob so player completion has something to offer. It checks that the empty-prefix first-word list contains each subcommand the file exercises and that the list is sorted. I am deliberately not asserting exact equality there, because the plugin may well have subcommands this file never types. Narrower prefixes can be exact, though: "c" gives [cancel, cancelrestart] and "re" gives [reload, restart]. A prefix "x" gives nothing.

The help subcommand takes "text" or a page number, as "fa help text" and "fa help 2" show. So "help" with prefix "t" should be exactly [text], and the empty-prefix list should at least contain "text". Subcommands that take no further word, namely version, reload, cancel, cancelrestart and settings, should offer nothing for a second word. A word past the last one a page uses, as in "open player Bob" followed by an empty word, should also offer nothing.

For reload, the subcommands test already edits messages.yml and runs "fa reload". I'll record complete(s, "open", "") just before that second run and compare it to the same call afterwards. The page list must not change across a reload. It is cheap to check and is exactly the kind of state a reload could drop.

One edge case is join order versus sort order. If the completer returned players in join order, Alice would still come before Bob here, so [Alice, Bob] cannot tell the two apart. The "B" prefix case and the sortedness check on subcommands are what actually pin down filtering and ordering. Another edge case is case sensitivity: I leave mixed-case prefixes out. The file shows lower-cased handling only for disabled-commands, and I don't want to assert a rule the completer may not follow.

The class comment and the two affected javadocs need updating. The header currently lists what the tests cover without mentioning completion, and it says tests feed scripted lines through run, which is no longer the whole story. The openEveryPage and subcommands javadocs should mention the prefix, player-name and reload checks so the J2 tags still describe what each test proves.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only behaviour change to existing tests is the extra checks. The new helper is test-local and static, so nothing else in the program depends on it.

@@ -3,7 +3,9 @@
  * scripted lines through run and checks the output lines it returns. Lines starting with ! steer
  * the harness, "@Name" lines are typed by that player and bare lines come from the console, as the
  * output prefixes show. The tests cover opening every menu page, the subcommands and their
- * permission refusals, the timed restart and cancel, and the disabled-commands setting.
+ * permission refusals, the timed restart and cancel, and the disabled-commands setting. Tab
+ * completion is asked of the command's completer directly, as the console, and covers the
+ * subcommands, the page names with and without a prefix, and the player and world names.
  */
 package com.telmezo.admin;
 
@@ -36,7 +38,24 @@
         for (String t : texts) assertTrue(StandIn.has(out, t), t + " missing from:\n" + String.join("\n", out));
     }
 
-    /** J2: every page of /fa open's tab completion opens its menu. */
+    /** The pages that take a player name as their second word, as a pattern for String.matches. */
+    static final String PLAYER_PAGES = "player|punish|history|notes|alts";
+
+    /**
+     * Asks the forgeadmin completer, as the console, for the last of args, as if "fa" and those
+     * words had been typed. A null answer would hand completion back to the server, so it fails.
+     */
+    static List<String> complete(StandIn s, String... args) {
+        PluginCommand fa = s.plugin().getCommand("forgeadmin");
+        List<String> got = fa.getTabCompleter().onTabComplete(s.server().getConsoleSender(), fa, "fa", args);
+        assertTrue(got != null, "completer returned null for: fa " + String.join(" ", args));
+        return got;
+    }
+
+    /**
+     * J2: every page of /fa open's tab completion opens its menu; a prefix narrows the pages, and
+     * the player and world pages complete their second word.
+     */
     @Test
     void openEveryPage() throws Exception {
         // Page names sit at even indices and the title each must open at the next odd index. For
@@ -52,10 +71,9 @@
             // Alice is made operator so she may open every page, and Bob is the target for the
             // pages that need a player.
             s.run("!join Alice", "!op Alice", "!join Bob");
-            PluginCommand fa = s.plugin().getCommand("forgeadmin");
-            // Asks the completer directly, as the console, for the argument after "open" with an
-            // empty prefix, so every page name should be offered.
-            List<String> listed = fa.getTabCompleter().onTabComplete(s.server().getConsoleSender(), fa, "fa", new String[] {"open", ""});
+            // Asks for the argument after "open" with an empty prefix, so every page name should
+            // be offered.
+            List<String> listed = complete(s, "open", "");
             List<String> names = new ArrayList<>(), titles = new ArrayList<>(), lines = new ArrayList<>();
             for (int i = 0; i < pages.length; i += 2) {
                 names.add(pages[i]);
@@ -63,12 +81,24 @@
                 // Only the five player pages get Bob appended, giving titles such as "Punish:
                 // Bob". String.matches must match the whole name, so "players" is not caught by
                 // "player".
-                lines.add("@Alice /fa open " + pages[i] + (pages[i].matches("player|punish|history|notes|alts") ? " Bob" : ""));
+                lines.add("@Alice /fa open " + pages[i] + (pages[i].matches(PLAYER_PAGES) ? " Bob" : ""));
             }
             // The completer's list is compared to the sorted names, so it must come back in
             // natural order with no page missing or extra.
             names.sort(null);
             assertEquals(names, listed);
+            // A prefix keeps only the pages starting with it, still in natural order, and a prefix
+            // no page has offers nothing.
+            assertEquals(Arrays.asList("player", "players"), complete(s, "open", "pl"));
+            assertEquals(Arrays.asList("punish", "punishments"), complete(s, "open", "pun"));
+            assertTrue(complete(s, "open", "nosuch").isEmpty());
+            // The player pages complete their second word with the online players, and "B" leaves
+            // only Bob. A page without a target offers nothing for a second word.
+            for (String page : PLAYER_PAGES.split("\\|")) {
+                assertEquals(Arrays.asList("Alice", "Bob"), complete(s, "open", page, ""), page);
+                assertEquals(Arrays.asList("Bob"), complete(s, "open", page, "B"), page);
+            }
+            assertTrue(complete(s, "open", "players", "").isEmpty());
             List<String> opened = new ArrayList<>();
             // Only menu-open lines are kept, so the titles must appear in the same order the
             // commands were typed.
@@ -76,10 +106,42 @@
             assertEquals(titles, opened);
             // The world page takes an optional world name, and a bare /fa opens the home menu.
             has(s.run("@Alice /fa open world world_nether", "@Alice /fa"), "[Alice opens] World: world_nether", "[Alice opens] ForgeAdmin");
-        }
-    }
-
-    /** J2: settings, help (menu, pages, text), version, reload, cancel; permissions and wrong numbers refused. */
+            // That world name is also what the world page completes for its prefix.
+            assertEquals(Arrays.asList("world_nether"), complete(s, "open", "world", "world_n"));
+        }
+    }
+
+    /** J2: /fa completes its subcommands and their arguments, and offers nothing past the last word. */
+    @Test
+    void tabCompletion() throws Exception {
+        try (StandIn s = StandIn.start(dir)) {
+            s.run("!join Alice", "!join Bob");
+            // Every subcommand the other tests type must be offered for the first word. The plugin
+            // may have more, so only presence and natural order are checked.
+            List<String> subs = complete(s, "");
+            for (String sub : new String[] {"open", "settings", "help", "version", "reload", "restart", "cancel", "cancelrestart"})
+                assertTrue(subs.contains(sub), sub + " missing from " + subs);
+            List<String> sorted = new ArrayList<>(subs);
+            sorted.sort(null);
+            assertEquals(sorted, subs);
+            // Prefixes narrow the subcommands the same way they narrow the pages.
+            assertEquals(Arrays.asList("cancel", "cancelrestart"), complete(s, "c"));
+            assertEquals(Arrays.asList("reload", "restart"), complete(s, "re"));
+            assertTrue(complete(s, "x").isEmpty());
+            // Help takes "text" or a page number, so "t" leaves only text.
+            assertTrue(complete(s, "help", "").contains("text"));
+            assertEquals(Arrays.asList("text"), complete(s, "help", "t"));
+            // Subcommands without an argument, and a word after a page's target, offer nothing.
+            for (String sub : new String[] {"version", "reload", "cancel", "cancelrestart", "settings"})
+                assertTrue(complete(s, sub, "").isEmpty(), sub);
+            assertTrue(complete(s, "open", "player", "Bob", "").isEmpty());
+        }
+    }
+
+    /**
+     * J2: settings, help (menu, pages, text), version, reload, cancel; permissions and wrong numbers
+     * refused; the page completion is the same after a reload.
+     */
     @Test
     void subcommands() throws Exception {
         try (StandIn s = StandIn.start(dir)) {
@@ -100,6 +162,8 @@
             // Edits messages.yml on disk so that fa reload has to reread it. The console's reply
             // must then carry the edited text "Fresh in".
             Files.write(messages, new String(Files.readAllBytes(messages), "UTF-8").replace("Reloaded in", "Fresh in").getBytes("UTF-8"));
+            // The pages offered before the reload are compared with those offered after it.
+            List<String> pagesBefore = complete(s, "open", "");
             // Slot 31 of the home menu asks for a player name in chat. /fa cancel drops that
             // question, so Alice's following "Bob" must not open Bob's page.
             out = s.run("fa reload", "@Alice /fa", "!click Alice 31", "!wait 0.1", "@Alice /fa cancel", "@Alice Bob");
@@ -108,6 +172,8 @@
             // commands.
             assertEquals(2, out.stream().filter(l -> l.startsWith("[Alice opens] ForgeAdmin")).count());
             assertFalse(StandIn.has(out, "[Alice opens] Bob"));
+            // The reload must leave the completer offering the same pages as before.
+            assertEquals(pagesBefore, complete(s, "open", ""));
         }
     }
 
